Bodies whose content type carries parameters are often not recognised: multipart requests with a boundary come back as the type text instead of their content, and JSON responses declared as "application/json;charset=UTF-8" yield no business code. Recognition should depend only on the media type, whatever parameters follow.

Both functions turn the whole content type into lowercase text and compare it with fixed strings. That text includes the parameters, so a match depends on how the sender writes them. The lists allow for exactly one spelling, "application/json; charset=utf-8" with one space. The multipart entry is worse off: a real multipart header carries a boundary, so the bare "multipart/form-data" entry practically never matches, and the type text is returned in place of the body.

Adding more spellings to the lists would not solve this, because a boundary differs per request and charset parameters vary in spacing, quoting and value. I cut the text at the first semicolon, trim it and lowercase it as before, then compare only what remains. The separate charset entry becomes redundant in both places, since that header now reduces to "application/json". Doing this on the text keeps the null case as it is: a missing body still gives "null", which has no semicolon and matches nothing.

Take a request typed "multipart/form-data; boundary=abc". Today the compared value is that entire string, which is not in the set; afterwards it is "multipart/form-data", which is. For a response typed "application/json;charset=UTF-8", the present value is "application/json;charset=utf-8", which fails both comparisons for lack of a space; the new value is "application/json", so the body gets peeked and parsed.

Callers will notice that parseBody now gives body text for multipart, for forms with a charset and for JSON with any parameter other than the listed "; charset=utf-8", where they used to get the type text. Multipart uploads may therefore produce long strings, probably including file content, which is the price of treating that type as listed. Types such as "text/plain; charset=utf-8" remain unlisted. Tests should pin the two examples above, a form type with a charset, the spaced JSON header that already works, and a null request body. The comment on matching also has to change, as it describes comparing the whole header.

@@ -24,15 +24,17 @@
         val body = newBuilder().build().body
         val mediaType = body?.contentType()
         var result: String? = null
-        // A null body gives a null mediaType whose toString is "null", which matches no listed
-        // type and is not empty, so the result is the text "null". Matching uses the whole header
-        // with its parameters, so "application/json; charset=UTF-8" matches after lowercasing,
-        // while other parameters fall to the else branch and return the type text itself.
-        val subtype = mediaType.toString().lowercase(Locale.ROOT)
+        // Only the type itself is compared, so parameters such as a charset or the boundary of a
+        // multipart body do not matter. A null body gives a null mediaType whose toString is
+        // "null", which matches no listed type and is not empty, so the result is the text "null".
+        // Any other unlisted type falls to the else branch and returns the type text itself.
+        val subtype = mediaType.toString()
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.ROOT)
         if (subtype in setOf<String>(
                 "application/x-www-form-urlencoded",
                 "multipart/form-data",
-                "application/json; charset=utf-8",
                 "application/json"
             )
         ) {
@@ -51,10 +53,11 @@
 
 fun Response.parseBusinessCode(): Int? {
     try {
-        val subtype = body?.contentType().toString().lowercase(Locale.ROOT)
-        if (subtype == "application/json"
-            || subtype == "application/json; charset=utf-8"
-        ) {
+        val subtype = body?.contentType().toString()
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.ROOT)
+        if (subtype == "application/json") {
             val gson = Gson()
             val elementIs =
                 body?.source()?.peek()?.inputStream()
